A user who wants space back can only delete downloaded archives that were never unzipped one entry at a time, repeating the same tap for each. There should be a single action that deletes every downloaded archive not currently unzipped, while archives that are unzipped stay as they are. Entries that are already downloading, unzipping or being deleted must be left alone, and each deletion should behave exactly as it does when the user removes that entry by hand. A screen should also be able to find out beforehand which entries would go, so it can ask for confirmation. Existing clicks must keep working unchanged.

The helper already has everything needed to delete one archive. Inside checkAndClick, under mClickLock, it looks the id up in four lists of work in progress, and if the entry is unzipped or the caller passes deleteZipFile as true, it records the id, announces the start of the delete and hands the entry to ArchiveActionHelper. What is missing is a way to apply that to a chosen group. The archive item holder calls checkAndClick with the current entry and true, so removal by hand is one entry per tap.

The group users most plausibly want to clear is the one that takes space without doing anything: archives that are downloaded but not unzipped. The data to recognise them is present. getDownloadedList returns the recorded entries in sortInfo order, and baseBean.unzipList says which ids are unzipped. Nothing combines the two, so a screen would have to reach into the persisted bean and the four lists itself to work it out.

I want the selection to be one public method, getNotUnzippedList, and the bulk delete to use that same method. If the screen counted entries by one rule and the delete chose them by another, the confirmation text could promise something different from what happens. It can still go stale between the question and the answer, because an unzip may begin meanwhile, so clearNotUnzipped asks for the list again when it runs and takes no list from the caller.

Take sortInfo holding "a", "b" and "c", all with entries in the map, where unzipList holds "b" and mUnzipList holds "c" because its unzip is running. getDownloadedList gives all three, today and afterwards. Today, removing just the unused one means knowing it is "a" and calling checkAndClick for it with true. With the new method the selection yields only "a": "b" is dropped by the unzipList check and "c" by the in-progress check. clearNotUnzipped then starts exactly one delete.

For the unzipped test I use the persisted unzipList and not itemBean.isZipSuc(), which the click path uses. isZipSuc probably reflects the button status held on the bean, and that status is only as fresh as the last callback for that entry. An entry loaded from storage and never shown on screen might not have it set. Mistaking an unzipped archive for an unused one is the worst error this feature can make, so the saved list is the right authority here. The click path keeps isZipSuc, since changing it would alter what an ordinary tap does.

The four in-progress lookups are needed in both places now, so I move them into a private isInProgress. The old code returns early after each contains call; joining them with a logical or gives the same answer for every combination, and in the same order. With "c" in mUnzipList, a click on "c" returns without doing anything under the present lines and does the same under the new ones.

The delete branch gets the same treatment. A private startDelete adds the id to mDelList when deleteZipFile is true and to mUnzipDelList otherwise, calls onArchiveFileDelStart and then deleteArchive, which is the sequence the click path runs now. For a click on "a" with true, the id goes into mDelList, listeners hear the start and the helper is called with true, before and after alike. Sharing this code is what makes the bulk action behave like a manual delete, because there is no second copy that could drift.

The alternative would be a bulk helper that takes a whole collection and clears the saved records afterwards in one go. That would probably save less often, but I would then have to repeat the record keeping here and be sure the helper touches nothing outside the entries it is given. The single-entry call is already trusted to remove one archive and leave the rest alone, and ArchiveActionHelper reports back through removeGameModuleItemBean for that entry. The cost is that whatever saving and restart checking follows a single delete probably happens once per entry, which I accept for a list that is unlikely to be long.

Threading follows checkAndClick: the work goes to CachedThreadPool and runs while holding mClickLock. The lock covers the selection as well as the starts, so no click can put an id on one of the lists through checkAndClick between the moment the bulk action judges it free and the moment it marks it. The downside is that clicks made during a long clear wait on their pool threads until the loop ends. Unzips probably start without this lock, so a very narrow overlap with an unzip beginning at the same instant remains, just as it does for a manual delete.

The loop has to be safe against the records changing beneath it, since each delete may remove its entry from sortInfo before the next one starts. getNotUnzippedList builds a fresh ArrayList, so the loop walks a snapshot and not the live collection. If nothing qualifies, the snapshot is empty and no delete is started. If deleteArchive throws for one entry, the remaining ones are not attempted, and a second run picks up those still on record and not marked as in progress.

A few comments must follow the code. The one on mDelList should name both sources of a delete with deleteZipFile true, and the one on mClickLock currently speaks only of checkAndClick runs, which stops being the whole story. The class description should mention the new action too. The explanation of which list holds the id moves with the code that chooses it.

Tests should pin the selection first: an unzipped id is excluded, an id on any one of the four lists is excluded, and the remaining entries come back in sortInfo order. Next, clearNotUnzipped should produce one start callback per selected entry, with none for "b" or "c" in the example above. Finally, checkAndClick needs coverage for both values of deleteZipFile, checking that the id lands in mDelList for true and in mUnzipDelList for an unzipped entry with false, so that sharing the code leaves clicks as they are.

@@ -4,7 +4,8 @@
  * persisted baseBean holds the downloaded entries: mCacheInfoMap is keyed by id, sortInfo keeps
  * their order, and unzipList holds the ids already unzipped. saveInfo is called after each change
  * to baseBean. checkStatus works out an entry's state from these lists and the saved file's
- * length, while checkAndClick starts a download or a delete through ArchiveActionHelper. Most
+ * length, while checkAndClick starts a download or a delete through ArchiveActionHelper, and
+ * clearNotUnzipped starts a delete for every downloaded entry that is not unzipped. Most
  * callbacks first update btnStatus and the lists, then forward the same call to mListeners through
  * DoClass.execuRunnable.
  */
@@ -63,14 +64,14 @@
      */
     public List<String> mUnzipDelList = new ArrayList<>();
     /**
-     * Ids whose delete was started with deleteZipFile true. Only removeGameModuleItemBean removes
-     * them.
+     * Ids whose delete was started with deleteZipFile true, by checkAndClick or clearNotUnzipped.
+     * Only removeGameModuleItemBean removes them.
      */
     public List<String> mDelList = new ArrayList<>();
     private File mGameModuleDir;
     /**
-     * Held by checkAndClick so that its checks of the four lists and its add to one of them run as
-     * one step against other checkAndClick runs.
+     * Held by checkAndClick and clearNotUnzipped so that their checks of the four lists and their
+     * adds to them run as one step against other runs of either method.
      */
     private final Object mClickLock = new Object();
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * The downloaded entries that clearNotUnzipped would delete now, in sortInfo order. Unzipped
+     * entries and entries with work in progress are left out.
+     */
+    public List<EntityArchiveBean> getNotUnzippedList() {
+        List<EntityArchiveBean> itemBeanList = new ArrayList<>();
+        for (EntityArchiveBean itemBean : getDownloadedList()) {
+            if (baseBean.unzipList.contains(itemBean.id) || isInProgress(itemBean.id)) {
+                continue;
+            }
+            itemBeanList.add(itemBean);
+        }
+        return itemBeanList;
+    }
+
+    private boolean isInProgress(String id) {
+        return mDownloadingList.contains(id) || mUnzipList.contains(id)
+                || mUnzipDelList.contains(id) || mDelList.contains(id);
+    }
+
+    /**
      * Runs on a pool thread, so listeners are called from that thread. In-memory states win over
      * persisted ones, and the file length is checked last. With fileSize 1000, a length of 0 (or
      * no file, since File.length then returns 0) reports idle, 400 reports pause, 1200 deletes the
@@ -162,29 +183,12 @@
             @Override
             public void run() {
                 synchronized (mClickLock) {
-                    if (mDownloadingList.contains(itemBean.id)) {
-                        return;
-                    }
-                    if (mUnzipList.contains(itemBean.id)) {
-                        return;
-                    }
-                    if (mUnzipDelList.contains(itemBean.id)) {
-                        return;
-                    }
-                    if (mDelList.contains(itemBean.id)) {
+                    if (isInProgress(itemBean.id)) {
                         return;
                     }
                     // A finished unzip or an explicit deleteZipFile request takes the delete path.
-                    // The flag decides which list holds the id and so which callback later clears
-                    // it.
                     if (itemBean.isZipSuc() || deleteZipFile) {
-                        if (deleteZipFile) {
-                            mDelList.add(itemBean.id);
-                        } else {
-                            mUnzipDelList.add(itemBean.id);
-                        }
-                        onArchiveFileDelStart(itemBean);
-                        ArchiveActionHelper.getIns().deleteArchive(context, itemBean, deleteZipFile);
+                        startDelete(context, itemBean, deleteZipFile);
                         return;
                     }
                     // Passes the count of downloaded entries and of running downloads. The id only
@@ -196,6 +200,38 @@
                             mDownloadingList.add(itemBean.id);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with mClickLock held. The flag decides which list holds the id and so which callback
+     * later clears it.
+     */
+    private void startDelete(Context context, EntityArchiveBean itemBean, boolean deleteZipFile) {
+        if (deleteZipFile) {
+            mDelList.add(itemBean.id);
+        } else {
+            mUnzipDelList.add(itemBean.id);
+        }
+        onArchiveFileDelStart(itemBean);
+        ArchiveActionHelper.getIns().deleteArchive(context, itemBean, deleteZipFile);
+    }
+
+    /**
+     * Starts the same delete as checkAndClick with deleteZipFile true for each entry of
+     * getNotUnzippedList. The list is read again here, on the pool thread, so an entry that was
+     * unzipped since a caller last looked is kept.
+     */
+    public void clearNotUnzipped(final Context context) {
+        CachedThreadPool.getIns().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mClickLock) {
+                    for (EntityArchiveBean itemBean : getNotUnzippedList()) {
+                        startDelete(context, itemBean, true);
+                    }
                 }
             }
         });
